The country list shows a flag only when a place's country code exactly matches a drawable name. A code in upper case or with stray spaces quietly falls back to the placeholder, and a missing code can crash the list while binding. Codes should be matched forgivingly, and any code that cannot name a drawable should simply show the placeholder instead of failing.

Right now onBindViewHolder passes the raw result of getCountry_codes() straight to Resources.getIdentifier as the resource name, and picks the placeholder only when that lookup returns 0. The lookup is literal: drawable names are lower case, so "FR" or " fr " never reach R.drawable.fr even when that flag exists. Neither the trimming nor the case is handled anywhere before the call. A null code is worse, because getIdentifier probably rejects a null name with an exception, which would take down the whole list rather than one row. getIdentifier also parses its name argument as a possibly qualified "package:type/entry" string, so a code containing ':' or '/' is not treated as a plain name at all.

I want to normalise the code before the lookup: trim it, lower-case it with Locale.ROOT so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i), and only call getIdentifier when what remains is a non-empty run of the characters a drawable name may contain, a to z, digits and underscore. Anything else leaves res_id at 0, so the existing if/else picks the placeholder exactly as it does today for an unknown code. I prefer this to wrapping the call in a try/catch, because that would only hide the null case and still miss every upper-case code. Relying on getIdentifier to return 0 for strange input would not be enough either, given how it splits qualified names.

Concretely: for code "FR" the present lines call getIdentifier("FR", ...), which finds nothing and shows the placeholder; the new lines look up "fr" and show R.drawable.fr if it exists. For a null code the present lines probably throw while binding; the new lines skip the lookup, leave res_id at 0, print "res id===0" and show the placeholder. For "gb-eng" both versions end on the placeholder, since a hyphen can never be part of a drawable name. A code that is already a plain lower-case drawable name resolves exactly as before.

While there, I cast the list element to ModelClass once into a local and reuse it for the name, so the row text still comes from getCountry_name() unchanged. The comment above the lookup currently says only that an unmatched code selects the placeholder; it has to describe the normalisation and the skipped lookup too. Locale needs a new import. The click listener, the ViewHolder and the public places and context fields stay as they are, so the click handler that opens the flag search keeps reading the same list.

A test should bind rows whose codes are "FR", " fr ", "", null and "a:b/c" against a context that has a drawable named fr, and check that the first two show that drawable while the rest show the placeholder without throwing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mocklocation.gpsfakelocation.fakegps.gpsemulator.gpsjoystick.changemylocation.R;
 
@@ -43,10 +44,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalRecyclerAdapter.ViewHolder holder, int position) {
+        ModelClass place=(ModelClass) places.get(position);
         // getIdentifier looks for a drawable whose name is the country code. Example: code "fr"
-        // resolves to R.drawable.fr if that resource exists. It returns 0 when nothing matches,
-        // which selects the placeholder below.
-        int res_id=context.getResources().getIdentifier(((ModelClass) places.get(position)).getCountry_codes(),"drawable",context.getPackageName());
+        // resolves to R.drawable.fr if that resource exists. The code is trimmed and lower-cased
+        // first, because drawable names are lower case, so "FR" or " fr " also find R.drawable.fr.
+        // A missing code, or one that is empty or holds characters a drawable name cannot contain,
+        // skips the lookup. Either that or a lookup returning 0 selects the placeholder below.
+        int res_id=0;
+        String code=place.getCountry_codes();
+        if (code != null)
+        {
+            code=code.trim().toLowerCase(Locale.ROOT);
+            if (code.matches("[a-z0-9_]+"))
+            {
+                res_id=context.getResources().getIdentifier(code,"drawable",context.getPackageName());
+            }
+        }
         System.out.println("res id==="+res_id);
         if (res_id == 0)
         {
@@ -56,7 +69,7 @@
         {
             holder.flag.setImageResource(res_id);
         }
-        holder.name.setText(((ModelClass) places.get(position)).getCountry_name());
+        holder.name.setText(place.getCountry_name());
         // The click listener captures the position at bind time, not at click time.
         holder.itemView.setOnClickListener(new HorizontalItemClickListener(this,position));
 
